A single dropped exchange currently fails the whole task. When the connector returns no response, the task gives up right away with the network-error result, even for read-only requests that could safely be sent again. Subclasses should be able to opt in to re-sending the request a few times before giving up. By default only one attempt should be made, as today.

syncWithConnector sends the built request exactly once through connector.query. If that returns null, it logs "Unbekannter Fehler beim Ausführen von " plus the action and returns networkErrorDefault. A null response is the one outcome this class treats as a network failure rather than a server or processing failure, so that is where a retry belongs. A short connection hiccup currently ends the task. A caller can only react by running the whole task again, which also rebuilds the request.

I want a protected hook, getMaxQueryAttempts, that returns 1 by default, plus a private helper that calls connector.query up to that many times and stops at the first non-null response. The call site keeps its final response variable, and everything after it stays the same. The null check, the single error log, the SOAP error block, the version and time parsing and onResponse all see exactly one response. I prefer a hook over a constructor parameter because the constructors are already used by subclasses with one and two result arguments, and adding another overload just for this is awkward. A hook also matches how handleEmptyRequest, shouldErrorBeIgnored and getVersionManager already let subclasses adjust behaviour. I don't retry on server errors or processing errors, because those come back as a real response and sending the request again would not change them.

The default must be exactly one call, so existing tasks behave the same. A subclass returning 0 or a negative number would otherwise skip the query entirely and return networkErrorDefault without ever sending anything, so the helper clamps the value to at least 1. If query throws, the loop ends and the exception reaches the catch in sync, just as it does today, so it still yields failureDefault. The same request object is reused for each attempt rather than calling buildRequest again. Subclass request builders are then not re-run, and handleEmptyRequest is still decided once. The hook's documentation warns that retrying is only safe for requests the server can receive more than once, since a lost response does not prove the request was lost. The comment at the call site explains the new behaviour so the null branch below it still reads correctly.

Take a subclass that returns 3 from getMaxQueryAttempts, with a connector whose query returns null once and then a valid response. Today that task logs an unknown error and returns networkErrorDefault, for example "offline" in a task built like LoadNameTask. With the hook, the second call returns the response, and the task returns whatever onResponse yields. If all three calls return null, the result is networkErrorDefault with one log entry. With the default of 1 and a null response, there is a single query call and the result is networkErrorDefault, exactly as now.

A test should use a connector that counts query calls. It should check that the default makes exactly one call on a null response. It should check that an override of 3 stops after the first non-null response. It should also check that an override of 0 still makes one call.

@@ -127,7 +127,9 @@
             return handleEmptyRequest();
         }
 
-        final SoapObject response = connector.query(request, getAction());
+        // A null response counts as a network failure; the request is sent again up to
+        // getMaxQueryAttempts times before networkErrorDefault is returned.
+        final SoapObject response = queryWithAttempts(connector, request);
 
         if (response == null) {
             connector.logSyncError("Unbekannter Fehler beim Ausführen von " + getAction(), request, response);
@@ -170,6 +172,24 @@
             return failureDefault;
         }
 
+    }
+
+    private SoapObject queryWithAttempts(SOAPConnectorBase connector, SoapObject request) {
+        int attempts = Math.max(1, getMaxQueryAttempts());
+        SoapObject response = null;
+        for (int attempt = 0; attempt < attempts && response == null; attempt++) {
+            response = connector.query(request, getAction());
+        }
+        return response;
+    }
+
+    /**
+     * Number of times the request is sent while the connector returns no response. Defaults to 1,
+     * so nothing is repeated unless a subclass opts in; only override for requests the server can
+     * safely receive more than once. Values below 1 are treated as 1.
+     */
+    protected int getMaxQueryAttempts() {
+        return 1;
     }
 
     protected ResultType handleEmptyRequest() {
